A test push payload can only be read field by field. Code that wants to treat it the way a delivered push message arrives, as one flat string map, has to rebuild that map by hand and decide ad hoc what happens when a data key clashes with the title, body or image URL. The payload should be able to produce that flat map itself, with the clash rule fixed in one place.

Today the payload carries four things: `title`, `body`, `imgUrl` and a `LinkedHashMap` of string data. It can parcel them, compare them and print them, but nothing turns them into the single key/value view that a received push usually has. Anyone who wants that view reads the three strings and the map separately and merges them. Each such merge has to choose key names for the three fields, decide whether a data entry named like one of them wins or loses, and decide what to do with null fields. Nothing stops the constructor from taking nulls, and a parcel can hand back null strings too.

I want one method on the payload that returns a fresh `LinkedHashMap`. The title, body and image URL go first under fixed public key constants, then the data entries in their insertion order. Putting the key names in constants means a consumer can look the fields up without repeating string literals. Returning a new map keeps `data` untouched, so `equals`, `hashCode` and the parcel layout, which all read `data` directly, stay exactly as they are. I could instead fold the three fields into `data` when the payload is built. That would change what `writeToParcel` writes and what `equals` compares, and it would break the existing expectation that a round-tripped copy's `data` keys are just the data keys. So the merge belongs in a separate read-only view.

For clashes I choose the strict rule. A data entry whose key equals one of the three reserved keys is always skipped, even when the matching field is null. That way the reserved keys only ever hold the fields, and a caller never has to wonder which source a `title` value came from. Null fields are simply left out of the map rather than stored as null values, which keeps the result safe to hand to code that dislikes null entries. The loop copies keys and values as they are, so a map holding non-String entries still flattens without the `ClassCastException` that parceling would raise. That is harmless for a view.

Take a payload with title "t", body "b", imgUrl "u" and data {b=2, a=1}. Today there is nothing to call; a caller gets four separate values. With the new method the result is {title=t, body=b, imgUrl=u, b=2, a=1}. The data keeps its order after the three fields, and the data key `b` does not collide with the `body` key. For a payload with a null body and data {title=x, k=v}, the result is {title=t, imgUrl=u, k=v}. The null body is left out and `title=x` is dropped in favour of the field.

A test should pin down the order of the keys in the flat map, check that nulls are omitted, and check that a reserved-named data entry is dropped while `data` itself still contains it afterwards.

@@ -19,6 +19,15 @@
      * order writeToParcel writes them.
      */
     public static final TestPushPayloadCreator CREATOR = new TestPushPayloadCreator();
+
+    /**
+     * Keys under which toFlatMap stores the title, body and image URL ahead of the data entries.
+     */
+    public static final String KEY_TITLE = "title";
+
+    public static final String KEY_BODY = "body";
+
+    public static final String KEY_IMG_URL = "imgUrl";
 
     public final String title;
 
@@ -70,6 +79,32 @@
         return "TestPushPayload(title=" + this.title + ", body=" + this.body + ", imgUrl=" + this.imgUrl + ", data=" + this.data + ")";
     }
 
+    /**
+     * Returns a new map holding the title, body and image URL under KEY_TITLE, KEY_BODY and
+     * KEY_IMG_URL, followed by the data entries in insertion order. Null fields are left out. A data
+     * entry whose key is one of those three is always dropped, even when the matching field is
+     * null, so the reserved keys only ever carry the fields. The payload itself is not changed.
+     */
+    public final LinkedHashMap toFlatMap() {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        if (this.title != null) {
+            linkedHashMap.put(KEY_TITLE, this.title);
+        }
+        if (this.body != null) {
+            linkedHashMap.put(KEY_BODY, this.body);
+        }
+        if (this.imgUrl != null) {
+            linkedHashMap.put(KEY_IMG_URL, this.imgUrl);
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) this.data.entrySet()) {
+            Object key = entry.getKey();
+            if (!KEY_TITLE.equals(key) && !KEY_BODY.equals(key) && !KEY_IMG_URL.equals(key)) {
+                linkedHashMap.put(key, entry.getValue());
+            }
+        }
+        return linkedHashMap;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         // getClass makes a null parcel throw before anything is written.
